The home page's header handling is harder to follow than it needs to be. Loading the single HomeConfig is written out twice, once for form rewinds and once for normal renders. The two copies have to agree on taking the first row, or a fresh config when there is none, and they can drift apart. Saving a new header also buries the cleanup of the old header blob inside the save listener. The code should express "load the config", "cache it during a rewind" and "discard the old header" once each. Behaviour must not change: same queries, same caching, same deletion order.

Today getHomeConfig has two branches keyed on getRequestCycle().isRewinding(). In the rewinding branch, when the cached field config is null, it calls getGenericService().getAll(HomeConfig.class). It stores configList.get(0) if the list is non-empty and a new HomeConfig() otherwise, then falls through to return config. In the other branch it sets config to null and runs the very same query with the very same first-or-new choice, returning the result directly. The query-and-choose logic is written twice, with the "Only the first config is used if several exist" rule stated in just one of the copies. The method also mixes two return styles, one early return in the else branch and a trailing return of the field. You have to trace both paths to see that they agree.

The header save has a similar readability issue. Inside saveHeaderSubmit, the listener checks config.getHeader() != null. It then clears the old blob's referenced media and navigation, unlinks it from the config and deletes it, all inline before the new blob is parsed and attached. That cleanup sequence is a self-contained step with an ordering that matters. Pulling it out under a descriptive name makes the listener read as "discard old header, attach new one, save". It also gives the ordering rule one obvious home.

My plan is to move the query-and-choose step into a private loadHomeConfig method that returns the first stored HomeConfig or a new unsaved one. getHomeConfig then reduces to a guard and a cache check. If not rewinding, it drops the cache and returns loadHomeConfig(). Otherwise it fills the cache from loadHomeConfig() when empty and returns this.config. The comments that currently sit in the two branches move with the logic: the rewind example stays next to the cache check, the outside-rewind note stays with the guard, and the "first config only" rule goes on the loader, where it now applies to both paths.

For the header, I add a private discardHeader helper taking the config. It reads the header once, returns if it is null, and otherwise clears getReferencedMedia() and getReferencedNavigation(), sets the header to null and calls getGenericService().delete on the old blob, in exactly that order. saveHeaderSubmit calls it in place of the inline block, then keeps its existing parseHTMLBlobFile and saveOrUpdate lines. I name the parameter homeConfig rather than config so it does not shadow the package-visible field of that name.

I considered keeping a single method with a local variable and a boolean for "should cache". That still interleaves caching with loading and does not really shorten anything. I also considered making the cached field private, but it is package-visible today and other classes in the same package could touch it. This refactor is about simplification, not access, so the field's declaration and its comment stay as they are. getHomeConfig stays private with the same signature. getHomeHeader and saveHeaderSubmit are its only callers and both keep calling it the same way.

The behaviour has to be identical, so I check each path. Outside a rewind, the old code set config to null and queried. The new code does the same, and the only difference is that the query now lives in a helper. In a rewind with an empty cache, the old code queried once and stored the result. The new code calls loadHomeConfig once and stores its result. In a rewind with a filled cache, neither version queries, and both return the cached instance. cancelHeaderSubmit still nulls the field itself and is unaffected.

Example one is a rewind with no HomeConfig rows in the database. Presently the first call during the rewind, from setHomeHeader's companion getter or from saveHeaderSubmit, finds config null. getAll returns an empty list, so config becomes a new HomeConfig, and later calls in the same rewind return that instance. saveHeaderSubmit then sets a header on it and saveOrUpdate persists it. With the new lines, loadHomeConfig returns new HomeConfig(), the cache check stores it, subsequent calls see a non-null this.config and return it, and the save proceeds identically.

Example two is a normal render with one stored row whose header is blob B. Presently getHomeHeader calls getHomeConfig. The method sets config to null, gets a one-element list and returns element 0, and blobFileToString renders B. With the new lines the guard sees no rewind, nulls the field and returns loadHomeConfig(), which returns that same element 0. The field ends up null in both cases, which matches the field comment that getHomeConfig clears the cache outside a rewind.

For the save path with an existing header, the old inline code cleared B's media and navigation references, set the header to null and deleted B. discardHeader does those four operations in the same sequence, and only when getHeader() is non-null. When the header is null, both versions skip the cleanup and go straight to parsing the new blob. The old code called getHeader() twice, once in the test and once for the assignment. The helper calls it once. That is harmless for a plain entity getter on the same loaded object.

No caller-facing names change. activateExternalPage, getModules, viewModule, the listeners other than saveHeaderSubmit, setHomeHeader, getHomeHeader and the abstract accessors are untouched. Other pages in the package inject Home and use its default delegate, and none of that is involved. The class-level comment still holds: it says saveHeaderSubmit swaps the header blob and getHomeConfig caches only while rewinding, and both remain true. The comment inside saveHeaderSubmit about unlinking before deleting moves onto the helper, and a short line in its place says the old blob is discarded before the new one is attached.

A test for this would best mock the request cycle's isRewinding and the generic service. It should pin down several things. Outside a rewind, two consecutive getHomeConfig calls issue two getAll queries and leave the field null. Inside a rewind, two calls issue one query and return the same instance. With an empty result, a new HomeConfig is returned in both modes. With several rows, the first is used in both modes, which the old duplicated code satisfied only because both copies happened to match.

For the save path, a test should check that an existing header's references are cleared and the header nulled before delete is invoked. It should also check that saveOrUpdate receives the config carrying the newly parsed blob, and that a null current edited content leaves the service untouched. These pin the ordering that discardHeader now owns, so any later change to the cleanup sequence shows up in one place.

@@ -179,17 +179,8 @@
 			
 			HomeConfig config = this.getHomeConfig();
 			
-			if (config.getHeader() != null) {
-
-				// The old blob's media and navigation references are emptied and it is unlinked
-				// from the config before it is deleted, so nothing still points at the removed
-				// blob.
-				BlobFile oldBlob = config.getHeader();
-				oldBlob.getReferencedMedia().clear();
-				oldBlob.getReferencedNavigation().clear();
-				config.setHeader(null);
-				this.getGenericService().delete(oldBlob);
-			}
+			// Any earlier header blob is unlinked and deleted before the new one is attached.
+			this.discardHeader(config);
 			// A new blob is built from the submitted HTML, with the page's DataSqueezer handed to
 			// the content service, and is saved through the config.
 			config.setHeader(this.getContentService().parseHTMLBlobFile(this.getCurrentEditedContent(), null, false, false, this.getDataSqueezer()));
@@ -207,6 +198,22 @@
 	}
 	
 	/**
+	 * Does nothing when the config has no header. Otherwise the old blob's media and navigation
+	 * references are emptied and it is unlinked from the config before it is deleted, so nothing
+	 * still points at the removed blob.
+	 */
+	private void discardHeader(HomeConfig homeConfig){
+		
+		BlobFile oldBlob = homeConfig.getHeader();
+		if (oldBlob == null)
+			return;
+		oldBlob.getReferencedMedia().clear();
+		oldBlob.getReferencedNavigation().clear();
+		homeConfig.setHeader(null);
+		this.getGenericService().delete(oldBlob);
+	}
+	
+	/**
 	 * Cache filled only while a form rewinds; outside a rewind getHomeConfig sets it back to null.
 	 */
 	HomeConfig config = null;
@@ -214,31 +221,30 @@
 	//get it and don't create and save another one if it already exists.
 	private HomeConfig getHomeConfig(){
 		
+		// Outside a rewind, each call queries again and the cache is dropped. When no row exists,
+		// a new unsaved config with no header is returned.
+		if (!this.getRequestCycle().isRewinding()){
+			this.config = null;
+			return this.loadHomeConfig();
+		}
 		// While rewinding, the first call loads the config or creates one, and later calls return
 		// that same instance. Example: with no HomeConfig rows, a new config is cached, the header
 		// is set on it, and saveOrUpdate stores it.
-		if (this.getRequestCycle().isRewinding()){
-			if (this.config == null){
-				List<HomeConfig> configList = this.getGenericService().getAll(HomeConfig.class);
-				// Only the first config is used if several exist.
-				if (configList.size() > 0)
-					this.config = configList.get(0);
-				else{
-					this.config = new HomeConfig();
-				}
-			}
-		} else{
-			this.config = null;
-			// Outside a rewind, each call queries again. When no row exists, a new unsaved config
-			// with no header is returned.
-			List<HomeConfig> configList = this.getGenericService().getAll(HomeConfig.class);
-			if (configList.size() > 0)
-				return configList.get(0);
-			else{
-				return new HomeConfig();
-			}
-		}
-		return config;
+		if (this.config == null)
+			this.config = this.loadHomeConfig();
+		return this.config;
+	}
+	
+	/**
+	 * Queries the stored configs. Only the first config is used if several exist; with no rows a
+	 * new, unsaved config is returned.
+	 */
+	private HomeConfig loadHomeConfig(){
+		
+		List<HomeConfig> configList = this.getGenericService().getAll(HomeConfig.class);
+		if (configList.size() > 0)
+			return configList.get(0);
+		return new HomeConfig();
 	}
 	
 	/**
